The split-position parser reads x and y with two copy-pasted branches that differ only in which variable receives the parsed float. Any change to how a dimension is read, such as how expression strings are detected or skipped, has to be made twice and kept in step by hand, and it is easy for x and y to drift apart. The two dimensions should go through one shared path. Parsing results, the single expressions warning, and the rule that a combined k path wins must all stay exactly as they are today.

Today parseSplitPath keeps two separate locals, animatableXDimension and animatableYDimension, and selectName against JSON_NAMES yields 0 for k, 1 for x and 2 for y. Cases 1 and 2 are line-for-line the same: peek for a STRING token, skip it and set hasExpression if so, otherwise call AnimatedValueParser.parseFloat and store the result. The only difference is the target variable. At the end, if no k path was seen, the two locals are handed to AnimatableSplitDimensionPathValue.

The duplication is the weakness. The expression check is the part most likely to change, for instance to treat another token type as an expression or to look at it before skipping. With two copies, one dimension can easily get the fix while the other does not. Nothing about x differs from y in this format, so the code should not suggest otherwise.

I could pull the branch into a private helper that returns null for a skipped expression. The caller would then still need an if per case to either set the flag or assign the right variable, so the duplication moves rather than disappears. A helper that takes a boolean array to report the expression is clumsier still. Since the selectName index already tells me which dimension I am reading, the simplest fix is to hold the dimensions in a two-element AnimatableFloatValue array and let cases 1 and 2 fall through to one body that stores into dimensions[nameIndex - 1]. For that the index has to be kept in a local, nameIndex, instead of being consumed inline by the switch expression. The final constructor call then takes dimensions[0] and dimensions[1].

The mapping from index to slot depends on the order in JSON_NAMES, which is k, x, y. I do not reorder JSON_NAMES, since it is public and other code may rely on it. I add a comment by the array saying the slots follow the names after k, so anyone reordering the names sees the coupling. The default branch still skips unknown names and their values. Case 0 is untouched and still calls parseKeyframes.

Behaviour has to stay identical, so I check the edge cases. A key that appears twice still overwrites, as before: a numeric x followed by another numeric x keeps the second. A numeric x followed by a string x keeps the numeric value and sets the warning flag, exactly as before, because the string branch never touches the slot. With neither x nor y present, both slots stay null, which matches the old null locals and keeps the existing comment about null dimensions true. The array slots start null, matching the old initialisers.

Two examples. For an object with x set to 1 and y set to 2, the old code fills animatableXDimension and animatableYDimension, and the new code fills dimensions[0] and dimensions[1] with the same parsed values. Both return a split value over them and add no warning. For an object with x as an expression string and y set to 3, both versions skip x, parse y, leave the x dimension null and add the "Lottie doesn't support expressions." warning once after endObject. An object with both k and x still returns the k path in both versions, since the early return on animatablePointValue does not change.

Callers that build layer and shape positions through parseSplitPath see the same return types and values, and parseKeyframes is not touched, so the anchor parsing is unaffected. The method signature and JSON_NAMES stay the same. No other place in the method refers to the removed locals except the final return, which I update, so nothing else needs to change.

A test should pin the behaviours that the fall-through could break. One case reads x and y as numbers and checks each lands in the correct dimension, which guards against an off-by-one in nameIndex - 1 or swapped slots. A second case has a string for only x and a number for y, and checks that the x dimension is null, y is parsed and exactly one warning is recorded. A third has strings for both and still expects one warning. A last case has k alongside x and checks that the path value is returned.

@@ -46,8 +46,8 @@
   }
 
   public static AnimatableValue<PointF, PointF> parseSplitPath(JsonReader reader, LottieComposition composition) throws IOException {
-    AnimatableFloatValue animatableXDimension = null;
-    AnimatableFloatValue animatableYDimension = null;
+    // Holds the x and y dimensions, in the order their names follow k in JSON_NAMES.
+    AnimatableFloatValue[] dimensions = new AnimatableFloatValue[2];
     AnimatablePathValue animatablePointValue = null;
 
 
@@ -57,24 +57,20 @@
     // Loops until the closing brace rather than using hasNext, then consumes the brace with
     // endObject.
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
-      switch (reader.selectName(JSON_NAMES)) {
+      int nameIndex = reader.selectName(JSON_NAMES);
+      switch (nameIndex) {
         case 0:
           animatablePointValue = parseKeyframes(reader, composition);
           break;
         case 1:
+        case 2:
+          // x and y are read the same way; a string is an expression, which is skipped and
+          // reported once after the object is read.
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpression = true;
           } else {
-            animatableXDimension = AnimatedValueParser.parseFloat(reader, composition);
-          }
-          break;
-        case 2:
-          if (reader.peek() == JsonReader.Token.STRING) {
-            reader.skipValue();
-            hasExpression = true;
-          } else {
-            animatableYDimension = AnimatedValueParser.parseFloat(reader, composition);
+            dimensions[nameIndex - 1] = AnimatedValueParser.parseFloat(reader, composition);
           }
           break;
         default:
@@ -94,6 +90,6 @@
     if (animatablePointValue != null) {
       return animatablePointValue;
     }
-    return new AnimatableSplitDimensionPathValue(animatableXDimension, animatableYDimension);
+    return new AnimatableSplitDimensionPathValue(dimensions[0], dimensions[1]);
   }
 }
